The picked recommendations list accepts add, remove and clear calls from several threads, but code that walks it is not protected against those calls. If a dish is added or removed meanwhile, the total price, the per-dish count, applying modifiers or saving to the cart can fail with a ConcurrentModificationException or silently skip entries. A save can even report dishes to analytics that never reach the cart. These operations should be safe while the list changes, and a save should log and store exactly the dishes present when it starts. Results without concurrent changes must stay the same.

The recommendations field is a Collections.synchronizedList around a plain mutable list, and its comment promises only that single add, remove and clear calls can come from different threads. That promise is accurate, because the wrapper locks each individual call. It does not lock iteration: the Java documentation requires the user of such a list to hold the lock on the returned list while walking its iterator. None of the code that walks this list does so, and that is the cause of the problem.

Four operations are affected. applyModifiersToRecommendationIfNeeded uses find, getRecommendationDishCount uses count, recommendationsPrice uses a for loop, and saveRecommendationsToCart walks the list twice, once through the analytics grouping and once in its own loop. The Kotlin functions look like single calls, but find, count and groupBy are inline extensions that run an ordinary iterator loop in the calling code. The wrapper therefore never gets the chance to guard them as a whole.

The loud failure is easy to derive. Suppose the list holds A, B and C, and saveRecommendationsToCart has just handed A to the cart when clearRecommendations runs on another thread. The list size is now 0 while the iterator's position is 1, so the iterator believes that there is more to read, and its next step throws ConcurrentModificationException. The analytics events for all three dishes are already sent, but only A is in the cart. With a copy taken at the start, A, B and C are all saved, and the shared list is empty afterwards, as the clear call asked.

The quiet failure is worse, because nothing is thrown. Take a list of A and B, and let A be removed just after the loop has handled it. The size drops to 1, which equals the iterator's position, so the loop ends normally and B is never saved, although its analytics event has gone out. The price getter suffers in the same way: if A costs 100 and B costs 50, the getter returns 100. That is the total neither before the removal, which is 150, nor after it, which is 50. Under the new lines the getter returns one of those two totals.

A further gap in saveRecommendationsToCart would remain even if each walk were safe by itself. The method reads the shared list once for logAddRecommendationEvent and again for the cart loop. A dish added between the two reads would be saved without an analytics event, and a dish removed there would be reported but not saved. The method needs a single view of the list for both steps, so I take one copy at the start and pass it to both.

The obvious alternative is CopyOnWriteArrayList, whose iterators never throw and always see one state. It would repair the individual walks, but the two reads in the save would still see different contents unless I also copied the list there. It also allows a dish to leave the list between the lookup and the assignment of its modifiers. The existing wrapper already has a lock that every single call uses, so holding that lock where it is needed covers all the cases with one rule and keeps the field as it is.

I use the lock in two ways. The short lookups, meaning the count and the modifier change, run entirely inside synchronized(recommendations). The price and the save work on a copy made by a small private function, copyRecommendations, which holds the lock only while copying. The copy itself needs the lock too, because toList reads the size first and the elements afterwards, and the list could shrink between those two steps.

The save must not hold the lock while it calls analytics and the cart. I do not know how long those calls take or which locks they use, and holding ours across them could block every add and remove, or even lead to a deadlock. With a copy, the lock is free again before the first tracker is called. If the cart code changes the recommendations on the same thread during the save, that also becomes harmless, whereas today it would disturb the running iterator.

The copy is shallow, and that matters. It contains the same IDish objects in the same order, so the loop still changes dish.count from 0 to 1 on the object that the shared list holds. Duplicate entries stay duplicates, so the price still counts each of them, and analytics still receives the group size. The logging still runs before the count is adjusted. For a list that nobody changes during the call, I therefore expect the same events, the same cart calls and the same total as now.

There is one consequence that a caller could notice. A dish removed while a save is running is still saved if it was in the list at the start, and a dish added meanwhile waits in the list. Today the outcome of either case depends on timing, so a defined rule is an improvement, and I describe it in a comment on the method. The save does not clear the list today, and I leave it that way, since callers probably clear it themselves.

prepareRecommendationsForSendEvents is public and groups whatever list it is given. Its parameter is also called recommendations and hides the field, so locking inside it would lock the argument and not necessarily the shared list. I leave its body alone and state in its comment that it walks the argument without a lock. The save now passes it a copy by way of the logging function, which satisfies that condition.

No signature changes. DishDetailsVm reads and replaces the chains through getRecommendationsChain and replaceRecommendationsChainForCurrentGood, and neither of those is part of this work. In applyModifiersToRecommendationIfNeeded I keep the assignment expression exactly as it stands, so a null modifier list still becomes an empty selection and only the first match is touched. The comments that describe the list also need to state the locking rule, because the next person to write a loop over it should not have to rediscover it.

The best tests need no threads. A fake cart that removes the first dish when it receives it reproduces the quiet failure on a list of two: the present code saves one dish, and the new code must save both. A second test can clear the list from the cart call with three dishes present and expect three saved dishes and an empty list. A third should pin the ordinary case, with two entries sharing a publicId giving one event with quantity 2 and two cart calls. The price can be checked in the same style with a dish whose price getter removes an entry.

@@ -2,9 +2,10 @@
  * Collects the extra dishes a user picks from recommendation chains in one shared list, then sends
  * them to the cart. The list is built with add, remove and clear calls, and it can be adjusted by
  * applying modifiers to a dish. It is read for its total price, its per-dish counts and whether it
- * is empty. saveRecommendationsToCart first logs analytics for the list, grouped by publicId, and
- * then hands each dish to the cart. The category chains themselves are read from and replaced in
- * the backend repository and are not held here.
+ * is empty. Reads that walk the list hold its lock or work on a copy, so other threads may change
+ * it meanwhile. saveRecommendationsToCart copies the list once, logs analytics for that copy,
+ * grouped by publicId, and then hands each dish in it to the cart. The category chains themselves
+ * are read from and replaced in the backend repository and are not held here.
  */
 package ru.welnonix.domain.interactor
 
@@ -36,10 +37,23 @@
 
     /**
      * Wrapped with Collections.synchronizedList so single add, remove and clear calls can come
-     * from different threads. The same dish may appear several times, and each entry counts as one
-     * unit.
+     * from different threads. The wrapper does not guard iteration, and find, count, groupBy and
+     * for loops all iterate. Code that walks the list must therefore hold the lock on the list
+     * itself or work on the result of copyRecommendations.
+     *
+     * The same dish may appear several times, and each entry counts as one unit.
      */
     private val recommendations: MutableList<IDish> = Collections.synchronizedList(mutableListOf())
+
+    /**
+     * Copies the list under its lock. The copy holds the same dish objects in the same order, and
+     * later add, remove and clear calls do not affect it. Use it when the walk calls other
+     * components, so that the lock is not held during those calls.
+     */
+    private fun copyRecommendations(): List<IDish> =
+        synchronized(recommendations) {
+            recommendations.toList()
+        }
 
     private fun logAddRecommendationEvent(recommendationDishes: List<IDish>) {
         // Sends one event per publicId group, using the group's first dish and the group size. For
@@ -58,14 +72,17 @@
 
     /**
      * Only the first entry with a matching publicId is changed, and only if it is an ICatalogDish.
-     * A null list becomes an empty selection, and null entries are dropped.
+     * A null list becomes an empty selection, and null entries are dropped. The lock covers both
+     * the lookup and the change, so the dish cannot leave the list between the two.
      */
     fun applyModifiersToRecommendationIfNeeded(modifiers: List<IModifier?>?, dish: IDish) {
-        recommendations
-            .find { it.publicId == dish.publicId }
-            ?.also {
-                (it as? ICatalogDish)?.selectedModifiers = modifiers.orEmpty().filterNotNull().toMutableList()
-            }
+        synchronized(recommendations) {
+            recommendations
+                .find { it.publicId == dish.publicId }
+                ?.also {
+                    (it as? ICatalogDish)?.selectedModifiers = modifiers.orEmpty().filterNotNull().toMutableList()
+                }
+        }
     }
 
     fun clearRecommendations() {
@@ -79,8 +96,12 @@
 
     /**
      * Matches on id, not publicId, so the result can differ from the grouping used for analytics.
+     * The lock is held for the whole count, so the result belongs to one state of the list.
      */
-    fun getRecommendationDishCount(dish: IDish): Int = recommendations.count { it.id == dish.id }
+    fun getRecommendationDishCount(dish: IDish): Int =
+        synchronized(recommendations) {
+            recommendations.count { it.id == dish.id }
+        }
 
     fun getRecommendationsChain(id: IId?): List<IDishCategory> =
         when {
@@ -93,16 +114,18 @@
     val recommendationsPrice: IPrice
         get() {
             // Adds up the price of every entry, so duplicate entries are counted each time they
-            // appear.
+            // appear. The loop runs over a copy, so the total belongs to one state of the list even
+            // if dishes are added or removed meanwhile.
             val generalPrice = GeneralPrice()
-            for (dish in recommendations) {
+            for (dish in copyRecommendations()) {
                 generalPrice.addPrice(dish.price)
             }
             return generalPrice
         }
 
     /**
-     * Groups by publicId and keeps the order in which keys first appear.
+     * Groups by publicId and keeps the order in which keys first appear. The given list is walked
+     * without a lock, so it must not change during the call.
      */
     fun prepareRecommendationsForSendEvents(recommendations: List<IDish>): List<Map.Entry<IId, List<IDish>>> =
         recommendations.groupBy { it.publicId }
@@ -116,12 +139,21 @@
         recommendationBackendRepository.replaceRecommendationChain(dish, categories)
     }
 
+    /**
+     * Logs and saves exactly the dishes that are in the list when the call starts. A dish removed
+     * while the save runs is still saved, and a dish added meanwhile only stays in the list. The
+     * list is not cleared here.
+     */
     fun saveRecommendationsToCart(recommendationParentCode: String) {
+        // One copy serves both steps, so analytics and the cart always get the same dishes. The
+        // lock is already released when the trackers and the cart are called.
+        val dishesToSave = copyRecommendations()
         // Logging runs before the count fix below, so events report group sizes rather than
         // dish.count.
-        logAddRecommendationEvent(recommendations)
-        for (dish in recommendations) {
-            // A count of 0 is saved as 1, and the dish object in the list is changed in place.
+        logAddRecommendationEvent(dishesToSave)
+        for (dish in dishesToSave) {
+            // A count of 0 is saved as 1. The copy shares its dish objects with the list, so the
+            // dish in the list is changed in place.
             if (dish.count == 0) {
                 dish.count = 1
             }
